When a registration code request succeeds, the verification step opens with whatever the registration form contains at that moment. If the user changes the phone number, email, password or register type while the request is pending, the next screen works with details the code was never sent for. The verification step should always open with the details the form held when the code was requested, including when a captcha comes in between. Existing uses of the presenter and its reply handlers must keep working. It is acceptable that the registration screen must already be attached when the request is sent.

The success path reads its data too late. When a reply is OK and no `next` callback is given, `RegisterResponseHandler.accept` casts `presenter.view` to `RegisterActivity` and takes the login key, password, area code, country code, register type and push setting straight from the activity. The comment there says so openly: edits made while the request was pending are included. For this route, that is the wrong moment.

The request itself is fixed much earlier. `sendVerificationCode` copies the register type into a `RegisterVerificationDTO` before anything is sent, and the server acts on that DTO. So the code goes to one address or number, while `/router/verification` receives a `loginKey` that can be a different one. Nothing on the way compares the two.

Take a phone registration where `etPhone` holds "5550100" when the request starts, and the user corrects it to "5550101" before the reply arrives. At present the route gets `loginKey` "5550101" with type "MOBILE", although the form held "5550100" when the code was requested. With the values read at the start, the route gets "5550100" and "MOBILE", which fits the request.

Switching the register type is worse. If the same user changes to email registration while the call is pending and `etEmail` is still empty, `isPhoneRegister` is false at the moment of success, so the route gets an empty `loginKey` and type "EMAIL". After the change it still gets "5550100" and "MOBILE", because both values are taken together when the request starts.

The remedy is to read the form once, at the top of `sendVerificationCode`, and to carry the result along with that request. I group the values in a small private class, `SubmittedForm`, because the six of them only make sense together. It is deliberately not a data class: one of its values is the password, and I do not want a generated `toString` that prints it.

I considered taking `loginKey` from the `email` and `phone` arguments instead, since they are at hand. However, the route receives the text of `etPhone` or `etEmail` today, and a caller may well format its arguments differently, for example by adding a prefix. Reading the same fields with the same expressions, only earlier, keeps the format that the verification screen already gets.

To pass the values to the reply, `RegisterResponseHandler` already offers a suitable hook. Its `next` parameter replaces the built-in navigation, and `complete` still runs afterwards. `sendVerificationCode` can therefore pass a `next` that opens the verification step with the form it captured. A further constructor parameter would also work, but it would change the constructor's signature for any Java code that builds the handler, and the hook makes that unnecessary.

Capturing per request, rather than in one shared field for everything, also matters when two requests overlap. If a second request starts before the first reply arrives, a single field would already hold the second form when the first reply is handled. Because the lambda closes over a local `form`, each reply opens the route with its own values.

The captcha path needs separate care. On `ApiErrorCode.VALIDATE_CODE`, the same DTO goes to `RegisterCodeVerifier`, which probably repeats the request and may build its own `RegisterResponseHandler` without a `next`. That would land in the built-in branch and read the live form again. So I store the request's form in `captchaForm` just before the captcha is shown, and the built-in branch prefers that value.

A stored form must not leak into a later attempt, so `sendVerificationCode` sets `captchaForm` to null at the start of every request. When there is no stored form, the built-in branch falls back to reading the activity at the moment of success, exactly as it does now. A handler built elsewhere with no captcha involved therefore behaves as before. If the verifier goes back through `sendVerificationCode` instead, the form is read afresh at that point; whether it can be edited behind the captcha still has to be checked.

The navigation moves into one private function, `openVerification`, which both paths use. It still calls `dismiss2()` first and then builds the same route with the same keys, including `verificationType` 2. In the built-in branch `complete` runs after the navigation, so the order there does not change. I keep the field reads and the `dismiss2()` call inside `run` on the activity, as the present code does, so every name resolves the way it does today.

One timing difference follows for callers. The cast of `view` to `RegisterActivity` now happens as soon as `sendVerificationCode` is called, so a missing view or a view of another type fails before the request is sent instead of when the reply is handled. The documentation of `view` has to say that. I think the earlier failure is the better one, since no code is sent that the screen cannot follow up.

Nothing changes in how the presenter is created or held. The component constructs it with no arguments and `RegisterActivity` keeps it in a `lateinit` property, and both remain valid because the new field has a default and the new members are private. The signature of `sendVerificationCode` stays the same as well.

A test should hold the reply back, change the phone number, the password and the register type, then release an OK reply and check that the route carries the original values. A second case should answer with the validate-code error, change the form, and let a handler without `next` receive an OK reply, again expecting the original values. A third should build such a handler with no captcha pending and expect the current form. Two overlapping requests with different numbers would confirm that each reply keeps its own.

@@ -3,9 +3,11 @@
  * registration screen. sendVerificationCode builds a DTO that carries the email or the phone
  * number, depending on the register type. It runs the call on the IO scheduler and delivers the
  * result on the main thread to RegisterResponseHandler, or to RegisterErrorHandler if the stream
- * fails. A successful reply opens the verification route with the form's values, a validate-code
- * error opens a captcha, and other errors dismiss loading and toast the message. Both handlers
- * cast presenter.view to RegisterActivity, so service and view must be assigned first.
+ * fails. A successful reply opens the verification route with the values the form held when the
+ * code was requested, so later edits cannot separate the route from the request. A validate-code
+ * error opens a captcha, and other errors dismiss loading and toast the message. The form and the
+ * replies both go through view as a RegisterActivity, so service and view must be assigned before
+ * sendVerificationCode runs.
  */
 package com.dramerex.android.feature.register
 
@@ -36,16 +38,26 @@
     lateinit var service: UserApi
 
     /**
-     * Both handlers cast this to RegisterActivity, so a view of any other type fails with
-     * ClassCastException.
+     * sendVerificationCode and both handlers cast this to RegisterActivity, so a view of any other
+     * type fails with ClassCastException, already before the request is sent.
      */
     lateinit var view: RegisterMarker
+
+    /**
+     * Form values of the request that is waiting for a captcha, or null when none is. A reply
+     * handler built without a next callback opens the verification route with these.
+     */
+    private var captchaForm: SubmittedForm? = null
 
     // Registration verification code
     fun sendVerificationCode(
         email: String,
         type: String, phone: String, reqValidateCode: String
     ) {
+        // Read the form now: the reply must lead to the details this code is requested for, even
+        // if the user edits the form in the meantime.
+        val form = readForm()
+        captchaForm = null
         val dto = RegisterVerificationDTO()
         dto.registerType = type
         // Any type other than EMAIL or MOBILE leaves both email and mobile unset, so only
@@ -67,9 +79,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RegisterResponseHandler(
+                    next = { openVerification(form) },
                     errorCodeInvoke = { errorCode, msg ->
                         if(errorCode == ApiErrorCode.VALIDATE_CODE.code){
                             val activity = view as RegisterActivity
+                            // Keep this request's form for the reply that follows the captcha.
+                            captchaForm = form
                             // The same dto goes to the verifier, so the captcha step keeps the
                             // type and the email or phone chosen above.
                             showCaptcha(activity, RegisterCodeVerifier(activity, dto))
@@ -88,8 +103,40 @@
     }
 
     /**
-     * With next left null, as in sendVerificationCode, a successful reply takes the built-in
-     * navigation branch instead of a caller callback.
+     * Reads the values the verification route needs, as the form holds them at this moment. For
+     * example, a phone registration gives the etPhone text with type MOBILE, and an email
+     * registration gives the etEmail text with type EMAIL.
+     */
+    private fun readForm(): SubmittedForm = (view as RegisterActivity).run {
+        SubmittedForm(
+            loginKey = if(isPhoneRegister) binding.etPhone.text.toString() else binding.etEmail.text.toString(),
+            password = binding.etPassword.text.toString(),
+            areaCode = phoneCode,
+            countryCode = countryCode,
+            type = if(isPhoneRegister) "MOBILE" else "EMAIL",
+            emailPushEnabled = phoneMode
+        )
+    }
+
+    // Dismisses loading and opens the verification route with the given form values
+    private fun openVerification(form: SubmittedForm) {
+        (view as RegisterActivity).run {
+            dismiss2()
+            ARouter.getInstance().build("/router/verification")
+                .withString("loginKey", form.loginKey)
+                .withString("password", form.password)
+                .withString("areaCode", form.areaCode)
+                .withString("countryCode", form.countryCode)
+                .withString("type", form.type)
+                .withInt("verificationType", 2)
+                .withBoolean("emailPushEnabled", form.emailPushEnabled).navigation()
+        }
+    }
+
+    /**
+     * sendVerificationCode passes a next callback that carries its own form values. With next left
+     * null, a successful reply takes the built-in navigation branch, which uses the form kept for
+     * the captcha or, if there is none, the form as it is when the reply arrives.
      */
     class RegisterResponseHandler(
         private val next: ((String?) ->Unit)? = null,
@@ -103,30 +150,10 @@
                 if(next == null){
                     // Missing data falls back to a new instance of the data type
                     val d = v.data ?: String::class.java.newInstance()
-                    val activity = presenter.view as RegisterActivity
-                    activity.run {
-                        dismiss2()
-                        // For example, a phone registration sends the etPhone text with type
-                        // MOBILE, and an email registration sends the etEmail text with type
-                        // EMAIL.
-                        val loginKey = if(isPhoneRegister) binding.etPhone.text.toString() else binding.etEmail.text.toString()
-                        val type = if(isPhoneRegister) "MOBILE" else "EMAIL"
-                        val password = binding.etPassword.text.toString()
-                        val emailPushEnabled = phoneMode
-                        val areaCode = phoneCode
-                        val countryCode = countryCode
-                        // Every value is read from the activity at the moment of success, so edits
-                        // made while the request was pending are included.
-                        ARouter.getInstance().build("/router/verification")
-                            .withString("loginKey", loginKey)
-                            .withString("password", password)
-                            .withString("areaCode", areaCode)
-                            .withString("countryCode", countryCode)
-                            .withString("type", type)
-                            .withInt("verificationType", 2)
-                            .withBoolean("emailPushEnabled", emailPushEnabled).navigation()
-                        complete?.invoke()
-                    }
+                    // After a captcha the kept form wins over the current one, because the code was
+                    // requested with the kept values.
+                    presenter.openVerification(presenter.captchaForm ?: presenter.readForm())
+                    complete?.invoke()
                 }else{
                     next(v.data)
                     complete?.invoke()
@@ -147,6 +174,19 @@
             }
         }
     }
+
+    /**
+     * The form values that belong to one verification-code request. Not a data class, so that the
+     * password does not end up in a generated toString.
+     */
+    private class SubmittedForm(
+        val loginKey: String,
+        val password: String,
+        val areaCode: String?,
+        val countryCode: String?,
+        val type: String,
+        val emailPushEnabled: Boolean
+    )
 
     class RegisterErrorHandler(
         private val complete: (() -> Unit)? = null,
